The footer gives no sign of which section the player is in. Each of the five buttons uses the same image for both of its states, so after a tap the row looks exactly as it did before, and while a page is loading nothing confirms which button was hit. Please make the footer visibly mark the button whose page was opened last from it, scaled to the display like the buttons. Before the first tap nothing should be marked. Page loading, purchase window handling and button positions must stay as they are.

The footer is a row of five buttons that act as the main navigation, yet it keeps no memory of where it sent the player. The class comment says each button gets its footer image for both states, so even the button's own state change shows nothing. After onClick loads a page, the only feedback is the web view's content, which may take a moment to arrive. What is missing is a small piece of state, the last button used, and something on screen that reflects it.

The obvious route would be a second image per button, since a button already takes an image for each of two states. That needs five new pieces of artwork, and I would have to check which state AXMButton ties each image to, probably the pressed one, which is not the same as being the current section. Dimming the other four buttons is another option, but it makes working buttons look disabled, and view transparency depends on the lowest platform version the app supports. A thin coloured bar over the current button needs neither artwork nor knowledge of AXMButton.

I draw that bar in the footer itself by overriding dispatchDraw. The super call goes first, so the children paint their images and the bar then lies on top of them. Drawing before the super call would hide it behind the button artwork. The method, Canvas.drawRect and Paint have been in Android from the start, so no version check is needed. A sixth child view would also work, but it would have to be positioned through the parent layout's own rules, whereas drawing only reads the position the marked button already has.

The bar takes its left, right and top from the marked button at drawing time. That way it follows whatever the layout loop produced, including the truncation of each width to a whole pixel, and there is no second copy of the arithmetic to drift. Only the bar's height needs scaling. The button sizes are expressed on a 640px wide basis, so I define the height on the same basis, as 6, and multiply it by the same rate in the constructor.

Take a rate of 1 and a tap on the quest button. The first width is 126 and the second 128, so quest runs from 126 to 254. Today the row is drawn identically before and after the tap. With the marker, a bar 6 pixels high appears along the top of quest from 126 to 254. With a rate of 1.5 the widths become 189 and 192, so the bar runs from 189 to 381 and is 9 pixels high. If the player then taps the top button, the bar moves to 0 through 189 and leaves quest unmarked.

The marking belongs at the very end of onClick, after the chain that loads the page, so that every button is covered by one call instead of one in each branch. The listener is registered on the five footer buttons only, so the clicked view is always a child with a valid position. If the same button is tapped again, the page is still loaded again as before, but the marker has nothing to change and no redraw is requested. A different button stores the new view and calls invalidate, which is enough because no size or position changes.

There is a limit worth stating. The footer knows about its own taps and nothing else, so if a link inside the web page leads to another section, the bar stays on the last footer button used. That matches what is asked for. Before any tap nothing is marked, since guessing the start page would be wrong whenever the activity opens something else. MainActivity constructs the view with itself as the context, and that constructor call stays valid; a newly built footer starts unmarked.

A test should render the footer and check that no bar is present at first, that tapping quest puts one over quest's bounds alone, and that tapping the menu button moves it there. It should also confirm that a repeated tap still calls loadMenu, and that the bar's height follows the display rate. On a device I would check that the colour stands out against the artwork, since that is a matter of taste the code cannot settle.

@@ -3,11 +3,15 @@
  * constructor creates the buttons, gives each its footer image for both states, and lays them out
  * left to right, scaled to the display-area width. onClick first closes any open purchase window.
  * It then removes the mini game, hides the close button and loads the URL from the footerButtons
- * array at the button's index.
+ * array at the button's index. Last, the clicked button is marked with a coloured bar along its
+ * top edge, which stays there until another footer button is clicked.
  */
 package com.calvotor.cielark.lib;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.calvotor.cielark.MainActivity;
@@ -40,6 +44,16 @@
 	private int[][]                 buttonSize = new int[][]{{126,80},{128,80},{132,80},{128,80},{126,80}};
 	private Map<String, AXMButton>  map = new HashMap<String, AXMButton>();
 
+	// Height of the marker bar on the same 640px basis as buttonSize.
+	private static final int        MARK_HEIGHT = 6;
+	private static final int        MARK_COLOR = Color.rgb(255, 204, 0);
+	/**
+	 * The footer button clicked last, or null before the first click.
+	 */
+	private View                    markedButton;
+	private int                     markHeight;
+	private Paint                   markPaint = new Paint();
+
 	private MainActivity            mainActivity;
 
 	public AXMFooterView(Context context) {
@@ -71,6 +85,8 @@
 			map.get(buttons[i]).setLayout(setX,0,w,h);
 			setX += w;
 		}
+		markHeight = (int)(MARK_HEIGHT * rate);
+		markPaint.setColor(MARK_COLOR);
 
 		for( int i = 0; i < len; i++ ) {
 			map.get(buttons[i]).setOnClickListener(this);
@@ -117,5 +133,24 @@
 			mainActivity.closeButton.setVisibility(INVISIBLE);
 			mainActivity.webView.loadMenu(footerButtons[4]);
 		}
+		markButton(v);
+	}
+
+	private void markButton(View button) {
+		if(button == markedButton) {
+			return;
+		}
+		markedButton = button;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children so that the bar lies over the button image.
+		if(markedButton != null) {
+			int top = markedButton.getTop();
+			canvas.drawRect(markedButton.getLeft(), top, markedButton.getRight(), top + markHeight, markPaint);
+		}
 	}
 }
